When the denomination list fails to load, the DANA top-up screen closes its progress spinner and shows an empty grid with no explanation. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should say so and let the user retry or close the screen.

IsiSpinerAsyncTask is the only source of buttons on this screen. Its onPostExecute always dismisses pDialog but builds the Customdana adapter only when the result is "00". Any other outcome skips that branch, with no else branch at all. An empty body leaves hasil null, and so does an IOException from opening the connection or reading it. Either way the grid stays without an adapter and nothing tells the user. The comment next to the adapter creation admits this: a failed load shows no error and leaves the grid empty. The javadoc adds that the task runs once from onCreate, so no second attempt is ever made.

The fix belongs in onPostExecute, because that is where the failure becomes a UI state. I will restructure it so that the success path returns right after recyclerView.setAdapter. Every other path then falls through to a dialog. For the dialog I reuse MaterialStyledDialog.Builder with the same warn icon, animation and header colour that the inquiry errors in Customdana use, so it matches what the user already sees elsewhere. The positive button, "Coba lagi", starts a fresh IsiSpinerAsyncTask. The negative button, "Tutup", calls finish(), just as tapping the header does. I prefer this to a plain toast because a toast still leaves the user facing a dead screen. I also prefer it to a retry loop inside doInBackground, because that would retry silently and keep the modal spinner up for an unbounded time.

Retrying is safe with the current state handling. A failed run never touches personUtilsList, so the list is still empty when the retry starts and no entries get duplicated. denomRows is simply overwritten by the next successful response. The new task's onPreExecute shows its own pDialog, and the field is already null because the previous onPostExecute cleared it. The dialog does not block back or outside taps. Dismissing it that way leaves the same empty grid as today, which seems acceptable because the user chose not to retry. Also, mAdapter is only ever assigned on success, so a retry that succeeds behaves exactly like a first load that succeeds.

Two comments become false and need updating. The javadoc must say the task also runs again on request. The adapter comment must say that a failed load now offers a retry. The doInBackground comment about an empty body still holds, because the grid does remain without an adapter in that case.

Here is what changes for two inputs. If the server answers with an empty body, result is "" and hasil stays null. Today that ends in an empty grid. With the change, a dialog reads "Gagal memuat daftar nominal", and tapping "Coba lagi" repeats the request. If the reply is "10000|20000|50000", hasil is "00" and three buttons appear, the same as today, and no dialog is shown because the method returns before reaching it. A test should cover both branches. It should also check that a retry after a failure ends with exactly as many items as the second response contains.

@@ -491,8 +491,8 @@
     }
 
     /**
-     * Fetches the denomination list and, on success, builds the grid adapter; it runs once from
-     * onCreate.
+     * Fetches the denomination list and, on success, builds the grid adapter; it runs from
+     * onCreate and again whenever the user chooses to retry after a failed load.
      */
     private class IsiSpinerAsyncTask extends AsyncTask<Void, Integer, String> {
         @Override
@@ -574,12 +574,35 @@
 
                     }
                     // The adapter is created only here, after the list is filled. A failed load
-                    // shows no error and leaves the grid empty.
+                    // falls through to the retry dialog below instead of leaving the grid silently
+                    // empty.
                     mAdapter = new detail_DANA.Customdana(detail_DANA.this, personUtilsList);
                     recyclerView.setAdapter(mAdapter);
-
-                }
-            }
+                    return;
+                }
+            }
+            // No list came back; a failed run added nothing to personUtilsList, so a retry starts
+            // from an empty list.
+            new MaterialStyledDialog.Builder(detail_DANA.this)
+                    .setIcon(R.drawable.warn)
+                    .withDialogAnimation(true)
+                    .setHeaderColor(R.color.bl)
+                    .setDescription("Gagal memuat daftar nominal")
+                    .setPositiveText("Coba lagi")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            new IsiSpinerAsyncTask().execute();
+                        }
+                    })
+                    .setNegativeText("Tutup")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
